The two update methods that change a radar history row by its time are near copies of each other. Each builds a ContentValues object that is never used, opens the writable database by hand and repeats the same time-keyed statement. I want one shared path for these updates, with the dead code gone, so that a fix to the time-keyed update lands in one place. Callers should see no change.

Today `updateReplayCount` and `updateReplayList` follow the same recipe. Each creates a `ContentValues`, puts its single value into it and then ignores it. Each gets the writable database through `dbService.getDbOpenHelper()` and runs `execSQL` with an update string of the form "update radar_history set X=? where time=?". The bound arguments are the new value and the time. The only differences are the column name and the type of the value. The unused `ContentValues` suggests the code was once meant to call `db.update`, was switched to raw SQL, and the leftovers were copied along with the rest. That duplication is the weakness. If the time-keyed update ever changes, for example to narrow it by type or by id, both copies have to change in step. The `ContentValues` import exists only for this dead code.

I will move the shared steps into one private method that takes the column name, the value as an `Object` and the time. The two public methods then shrink to one call each. Their signatures stay, because `SecondRadarResultActiviy` calls `updateReplayCount(time, count)`, and that call has to compile and act exactly as it does now.

I considered switching to `db.update` with the `ContentValues` the code already builds. That would change how the values are bound. `time` would become a string where-argument, and I do not want to risk comparison differences on a long column in a pure refactor. So I keep the raw `execSQL` form with an `Object[]` and positional binding. Because the column name goes into the statement text, the helper's comment says that only the class's fixed column names are passed to it. The helper is private, so no outside caller can pass anything else.

Behaviour stays the same for every input. `updateReplayCount(1700000000000L, 3)` today runs "update radar_history set replycount=? where time=?" with the arguments {3, 1700000000000}. After the change the helper builds the same text from "replycount" and binds the same boxed values in the same order. `updateReplayList(t, null)` today binds a null `resp` and writes NULL to every row with that time. The helper passes the same null through the `Object[]`, so the result is unchanged. Rows that share a time are still all updated, as the existing comment on `updateReplayCount` says, so that comment stays true. The comment on `updateReplayList`, which calls it the same time-keyed update, also stays true.

Beyond the two methods and the new helper, the only other change is dropping the now unused `android.content.ContentValues` import. `DataBaseOpenHelper` and `SQLiteDatabase` are still used by the constructor and `addHistory`, so their imports stay. A test should insert two rows with equal time and one with a different time. It should then call each update method and check that only the matching rows change, that `replycount` and `resp` get the values passed in, and that the other columns are untouched.

@@ -7,7 +7,6 @@
  */
 package com.jalrarix.newhouse.tool;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -164,28 +163,27 @@
 	 * here, so rows sharing a time are all updated.
 	 */
 	public void updateReplayCount(long time, int replycount){
-		ContentValues val = new ContentValues();
-	    val.put("replycount", replycount); 
-	    DataBaseOpenHelper dbo = dbService.getDbOpenHelper();
-        SQLiteDatabase db = dbo.getWritableDatabase();
-        String hql = "update radar_history set replycount=? where time=?";
-        db.execSQL(hql,new Object[]{	
-        						replycount,
-        						time
-        						});
+		updateColumnByTime("replycount", replycount, time);
 	}
 	
 	/**
 	 * Same time-keyed update as updateReplayCount, applied to the stored reply text.
 	 */
 	public void updateReplayList(long time, String resp){
-		ContentValues val = new ContentValues();
-	    val.put("resp", resp); 
-	    DataBaseOpenHelper dbo = dbService.getDbOpenHelper();
+		updateColumnByTime("resp", resp, time);
+	}
+
+	/**
+	 * Writes value into the named column of every row whose time equals the given value. The
+	 * column name is placed into the statement text, so only this class's fixed column names
+	 * are passed in.
+	 */
+	private void updateColumnByTime(String column, Object value, long time){
+		DataBaseOpenHelper dbo = dbService.getDbOpenHelper();
         SQLiteDatabase db = dbo.getWritableDatabase();
-        String hql = "update radar_history set resp=? where time=?";
-        db.execSQL(hql,new Object[]{	
-        						resp,
+        String hql = "update radar_history set " + column + "=? where time=?";
+        db.execSQL(hql,new Object[]{
+        						value,
         						time
         						});
 	}
